The project DAO can list a project's version labels (findVersions) and load every version's details at once (findAllVersionInfo). It cannot answer questions about one version. A caller that needs the BOM or the VersionInfo for label "2.0", or only wants to know whether "2.0" already exists, has to load everything and filter it in memory. That load also walks every BOM's policy and KPI neighbours. The DAO should answer these single-version questions itself, using the version label held on the project's EVersion edges. Blank ids and empty labels should be rejected the same way they are elsewhere in the class.

Today the only version-aware reads are findVersions and findAllVersionInfo. findVersions selects from traverseOutEdge(id) and keeps records whose class equals the EVersion edge class. It maps each edge to its "name" property, or to "Unknown" when the property is missing. findAllVersionInfo builds a nested traversal from the project across EVersion and then, up to depth 2, over EPolicy and EKPI. Every version edge it finds goes through from(), which reads the label, casts the edge target to a BomVertex and picks the first policy and first KPI neighbour.

Neither method can answer "give me version X". The label exists only as a property on the edge that addBom writes. So a caller needs to turn a label into its BOM would have to call findAllVersionInfo and filter the result in memory. That builds a VersionInfo, with policy and KPI lookups, for every version of the project just to keep one. A plain "does this label already exist" check has the same cost, or needs findVersions plus a contains check on the returned labels.

What I want is three public lookups keyed by project id and version label. The first returns the VersionInfo for that label, built exactly as findAllVersionInfo builds it, by reusing from(). The second returns just the BomVertex at the end of the matching edge. The third returns whether an edge with that label exists. Each returns an Optional, or a boolean, instead of throwing when the label is unknown. That matches how findByProductAndName reports a missing project.

For the query I reuse what findVersions already does: selectFrom(traverseOutEdge(projectId)) narrowed by MetaFields.clazz to EVersion. I pull that into a private helper that returns SelectConditionStep<Record>, in the same way selectFromByProduct is the shared base for the product-scoped project queries. findVersions then builds its query from the helper. Its id check stays Opt.ofBlankString(...).orElseThrow(IllegalArgumentException::new), so its behaviour does not change. A second helper adds .and(Fields.NAME.eq(...)) on top. Fields.NAME is the field named "name", which is also the property addBom sets on the edge, so I reuse it rather than declare a twin.

Another option suggested by the code is to filter in Java after findVersions or findAllVersionInfo. I reject that because it keeps the full load I am trying to avoid. It would also force the label match through from()'s "UNKNOWN VERSION" fallback, where an edge without a name would compare equal to a caller asking for "UNKNOWN VERSION". Filtering in the query only matches edges whose stored name really equals the label.

For running the query I follow findBomBuildConfiguration rather than findAllVersionInfo. I call session.query(query.getSQL(), ...) with positional parameters instead of rendering the jOOQ query with toString(). That way the label reaches OrientDB as a bound value and is not inlined into the SQL text. The bind order comes from the conditions: the class comparison first, then the name. So the arguments are the EVersion class name followed by the label. This mirrors how findByProductAndName passes definition.name() and then name to listDomain. The rows come back through edgeStream(), as they do in findAllVersionInfo, and stay inside the this.query(...) lambda. from() touches the BOM's neighbours, so it needs a live session. A private generic helper takes a Function<OEdge, T>, runs the query, takes findFirst() and maps with the supplied function. The three public methods are then one line each. That needs an import of java.util.function.Function.

On arguments: a blank project id throws IllegalArgumentException, through the same Opt.ofBlankString check findVersions uses. A null or empty label throws IllegalArgumentException, through the Optional.ofNullable(...).filter(Predicates.notEmptyString()) pattern findByProductAndName and searchByProductAndName use for names. I put that pattern in a small static helper. The id is checked before the label, because the base query is built first. An empty label could never match anything useful, and failing fast is consistent with the rest of the class. The label is compared with eq, so it is exact and case-sensitive, unlike searchByProductAndName, which wraps the input in % for a like match.

Take a project with two EVersion edges named "1.0" and "2.0". Today findVersions returns "1.0" and "2.0". To get the BOM behind "2.0", a caller must call findAllVersionInfo, which builds two VersionInfo objects with their policy and KPI lookups, and then filter them. With the new lookups, asking for the BOM of "2.0" returns an Optional holding the BomVertex at the edge's target. Asking for "3.0" returns an empty Optional. The existence check gives true for "1.0" and false for "3.0". Asking for "" or null throws IllegalArgumentException before any query is sent.

Duplicates are the awkward case. addBom calls linkWithUpdate and sets "name" to newVersion without checking for an existing label. Nothing I can see in the class prevents two EVersion edges carrying the same name. The lookups take the first edge in the order the query returns rows and do not try to pick a "right" one. I leave addBom's behaviour alone. BomWriter calls it with context.version, and rejecting a duplicate label there would change what that import path does today. The new existence check gives callers a cheap way to decide for themselves. I also update addBom's comment, since the label it writes is now read by the new lookups as well as by findVersions and from.

Another edge case is an edge whose "name" property was never set. findVersions reports such an edge as "Unknown" and from() reports it as "UNKNOWN VERSION", but neither string is stored. A lookup for either label therefore finds nothing. That is the correct answer, because no version by that name was ever recorded.

I assume traverseOutEdge yields the project's outgoing edges, so that the class filter leaves only that project's EVersion edges. findVersions already relies on this, so the new lookups cannot see versions of other projects. I still want to check that traverseOutEdge does not walk into neighbouring projects in a way that could bring in their EVersion edges. BOMs probably have no outgoing EVersion edges, so it likely does not. The header comment of the class gets a sentence on the single-version lookups, so its summary of what the DAO reads stays accurate.

A test should pin down several things. The VersionInfo for "2.0" carries the BOM linked under "2.0", and its policy and KPI come out as from() builds them. The result is the same element findAllVersionInfo produces for that edge. An unknown label yields an empty Optional and a false existence check. A label that differs only in case does not match. An empty or null label throws, and so does a blank project id. findVersions still returns the same labels, with "Unknown" for an edge without a name. A label containing a quote, such as 1.0'rc, should round-trip, which confirms it is bound rather than inlined.

@@ -5,7 +5,9 @@
  * class. Each BOM hangs off its project through an EVersion edge whose "name" property holds the
  * version label, and most queries here walk those edges. Version details come from a nested
  * traversal that runs from a project across EVersion and on to each BOM's EPolicy and EKPI
- * targets. Each version edge found this way is then mapped into a VersionInfo.
+ * targets. Each version edge found this way is then mapped into a VersionInfo. A single version can
+ * also be looked up by its label, which matches the edge's "name" exactly and yields its BOM, its
+ * VersionInfo or just whether it exists.
  */
 package com.brinorix.sca.scar.server.bom.dao;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -98,9 +101,7 @@
     public Collection<String> findVersions(String id) {
         // An id that Opt.ofBlankString leaves empty throws IllegalArgumentException. The
         // traversal's results are narrowed to EVersion edge records only.
-        Query query = this.queryBuilder.selectFrom(traverseOutEdge(
-                Opt.ofBlankString(id).orElseThrow(IllegalArgumentException::new)))
-                .where(MetaFields.clazz.eq(BOMClassDefinition.E.EVersion.name()));
+        Query query = selectVersionEdges(id);
         return this.listEdge(
                 edge -> Optional.of(edge)
                         .filter(e -> e.getPropertyNames().contains("name"))
@@ -129,9 +130,36 @@
                         .edgeStream().map(this::from).collect(Collectors.toList()));
     }
 
+    /**
+     * Gives the VersionInfo of the project's version whose label equals version exactly, built the
+     * same way findAllVersionInfo builds each of its elements. A blank projectId or a null or empty
+     * version throws IllegalArgumentException. If several edges carry the label, the first row the
+     * query returns is used.
+     */
+    public Optional<VersionInfo> findVersionInfo(String projectId, String version) {
+        return findByVersion(projectId, version, this::from);
+    }
+
+    /**
+     * Gives the BOM linked to the project under the given version label, with the same argument
+     * checks as findVersionInfo.
+     */
+    public Optional<BomVertex> findBomByVersion(String projectId, String version) {
+        return findByVersion(projectId, version,
+                edge -> new BomVertex(OVertexDocument.class.cast(edge.getTo())));
+    }
+
+    /**
+     * Tells whether the project has a version edge whose label equals version exactly, with the
+     * same argument checks as findVersionInfo.
+     */
+    public boolean hasVersion(String projectId, String version) {
+        return findByVersion(projectId, version, edge -> edge).isPresent();
+    }
+
     public void addBom(ProjectVertex project, BomVertex bom, String newVersion) {
-        // Sets the edge's "name" to newVersion; findVersions and from read the label back from
-        // this property.
+        // Sets the edge's "name" to newVersion; findVersions, from and the lookups by version
+        // label read the label back from this property.
         this.linkWithUpdate(project, bom, BOMClassDefinition.E.EVersion, edge -> edge.setProperty("name", newVersion));
     }
 
@@ -191,6 +219,46 @@
     }
 
     /**
+     * Runs the version-label query inside a session and maps its first edge, if any. The class
+     * name and the label are bound as parameters in the order their conditions appear.
+     */
+    private <T> Optional<T> findByVersion(String projectId, String version, Function<OEdge, T> mapper) {
+        Query query = selectVersionEdge(projectId, version);
+        return this.query(session ->
+                session.query(query.getSQL(), BOMClassDefinition.E.EVersion.name(), version)
+                        .edgeStream()
+                        .findFirst()
+                        .map(mapper));
+    }
+
+    /**
+     * Gives the EVersion edges leaving the project. An id that Opt.ofBlankString leaves empty throws
+     * IllegalArgumentException.
+     */
+    private SelectConditionStep<Record> selectVersionEdges(String projectId) {
+        return this.queryBuilder.selectFrom(traverseOutEdge(
+                Opt.ofBlankString(projectId).orElseThrow(IllegalArgumentException::new)))
+                .where(MetaFields.clazz.eq(BOMClassDefinition.E.EVersion.name()));
+    }
+
+    /**
+     * Narrows the project's EVersion edges to those whose "name" equals version exactly.
+     */
+    private SelectConditionStep<Record> selectVersionEdge(String projectId, String version) {
+        return selectVersionEdges(projectId)
+                .and(Fields.NAME.eq(requireVersion(version)));
+    }
+
+    /**
+     * A null or empty version label throws IllegalArgumentException.
+     */
+    private static String requireVersion(String version) {
+        return Optional.ofNullable(version)
+                .filter(Predicates.notEmptyString())
+                .orElseThrow(IllegalArgumentException::new);
+    }
+
+    /**
      * Gives the shared product-scoped query that callers narrow further with and().
      */
     private SelectConditionStep<Record> selectFromByProduct(String productId) {
